Rows in the course period list do not always match their period and place in the list. A playback row never sets its status colour, so a reused row can show 已观看 in the live or countdown colour. The last row's divider follows the list size at construction, and goes wrong once the list grows or shrinks. Header views shift both the divider and the first-row countdown. With under a minute left, the countdown reads just 后开课. Each row should depend only on its period and the current data: playback status in the usual grey, sub-minute countdowns reading 不到1分钟后开课.

The heart of the problem is that `convert` has two separate paths that each set a different part of the row. For `STATUS_CAN_PLAYBACK` the code sets the icon, the three texts and the divider, then finishes without touching the text colour. Every other status goes through the switch, where each case sets the colour and the icon by hand. In a list that reuses its row views, anything one path leaves unset is inherited from whatever the row showed before.

A concrete case makes this plain. Suppose a row view is first bound to a period with `STATUS_IS_LIVE`, which sets `tv_begin_left_time` to `color_ff6d41`. The view is then reused for a playback period that has been watched. Under the present code the text becomes 已观看 while the colour stays `color_ff6d41`, so a finished class is drawn in the colour of a live one. With the new code the same sequence ends with 已观看 in `c999`, because the colour is set on every bind.

The second fault is the divider. The constructor stores `data.size()` in `mItemCount`, and both paths compare the position with `mItemCount - 1`. Nothing in the constructor keeps that number in step with the list. The course fragment builds this adapter with its own `mPeriods` list, and if that list is filled after construction, which is probable for data that comes from a server, the stored count is already out of date when the first row is bound.

With an empty list at construction, `mItemCount` is 0 and the comparison is against -1, so no row ever hides its divider. With one period at construction and three later, row 0 hides its divider and row 2 shows one, the reverse of what is wanted. Reading `getData().size()` at bind time gives 3 in the second case, so rows 0 and 1 show the divider and row 2 hides it. For a list that never changes size, the result is the same as today.

I considered keeping the field and updating it whenever the data is replaced or extended. That means overriding several methods of the base adapter, and it still misses a caller that changes the shared list directly and then notifies. The base adapter already holds the list, so a second copy of its size is only a chance to disagree. I drop `mItemCount` and ask for the size when it is needed; the constructor keeps its signature and simply passes its arguments on.

There is a limit I accept here. If a period is appended and only the new position is notified, the row that used to be last is not bound again, so its hidden divider stays until the next bind. That depends on how the data is refreshed outside this adapter and still has to be checked. A full refresh binds all attached rows and gets the right answer, which the present code cannot do even then.

The position itself needs care as well. `getLayoutPosition()` counts from the top of the list, including header views, while the size of the data counts only periods. Mixing the two would put the hidden divider on the wrong row as soon as a header exists. It also matters for the countdown, since `pos == 0` would refer to the header and no period would ever get one. I therefore subtract `getHeaderLayoutCount()` once, at the top, and use that index for both decisions. Without a header the subtraction is zero and nothing moves.

The third fault is in `getBeginLeftStr`. It picks the largest non-zero unit among days, hours and minutes, and appends 后开课 afterwards. For 45 seconds all three units are 0, so no branch runs and the text is the bare suffix. The condition in the before-live case lets any positive number of seconds under a day through, so 1 to 59 really do reach this point. A final branch that appends 不到1分钟 makes the result for 45 seconds 不到1分钟后开课.

I prefer that wording to 0分钟后开课, the value `timeStr` starts with, because a class that is 45 seconds away does not start in zero minutes. I also prefer it to falling back to the before-live label, which would make the countdown vanish just when it is most useful. The other results stay as they are: 60 seconds still gives 1分钟后开课 and 5400 seconds still gives 1小时后开课.

For the structure, I could simply put one more `setTextColor` call in the playback branch. That repairs today's symptom but leaves the shape that caused it: two paths, each responsible for remembering every view, with titles, times, status text and divider logic written out twice. I would rather have the branches only decide three values, namely the status text, a colour resource and an icon resource, and have one block at the end apply them. Then a status cannot forget a view, because no status touches a view at all.

The starting values are `c999` and `video_live_not_exist`, since that pair already serves the live-over case, the unknown status and the plain before-live label. Only the exceptions then need a line: live sets `color_ff6d41` and `video_live_exist`, playback sets `video_live_exist`, and the countdown sets `c333`. An unknown status still ends up with an empty text in `c999` and the same icon, so its comment remains true.

Choosing `c999` for playback is a visible decision. On a fresh row the text currently has whatever colour the layout gives it, which is probably a similar grey but has to be checked in the layout. Using the colour of the live-over status treats both kinds of finished class alike, and it is the only choice here that does not introduce another colour.

The before-live case also nests two conditions and repeats the same fallback in both. I fold them into one test on the position and the seconds. The present division test, seconds divided by 86400 being less than 1, together with the check for more than 0, means exactly 1 to 86399. I write that range as `leftSeconds > 0 && leftSeconds < 24 * 3600`, after the null check. So 86399 still shows a countdown of 23小时后开课, while 86400, 0 and a missing value still show the before-live label.

A test should bind one row view first to a live period and then to a playback period, and check the colour as well as the text. Another should build the adapter with an empty list, supply three periods, and expect only the last divider to be hidden; the same check with a header view should put the countdown on the first period. For the text, 45, 60 and 5400 seconds pin down the new branch and its neighbours, and 86399 against 86400 pins down the upper bound. `ClassDetailTest` already constructs the adapter from a fixed list with a single upcoming period, and that construction keeps working unchanged.

@@ -2,8 +2,9 @@
  * Binds course periods into list rows with a title, a class time range and a status line, choosing
  * the icon, status text and colour from the period status. Finished periods that can be played
  * back show whether they were watched. Other periods show a before-live, live or live-over label,
- * and the first row can show a countdown to the start instead. Every row but the last shows a
- * divider, using an item count taken once in the constructor.
+ * and the first period can show a countdown to the start instead. Every row but that of the last
+ * period in the current data shows a divider. Each bind sets the texts, the status colour, the icon
+ * and the divider, so a reused row keeps none of them from the period it showed before.
  */
 package com.branodex.zongjieclientandroid.ui.adapter;
 
@@ -20,95 +21,63 @@
 
 public class CoursePagerAdapter extends BaseQuickAdapter<Period, BaseViewHolder> {
 
-    /**
-     * Count of the list passed to the constructor, used only to hide the divider on the last row;
-     * it stays 0 when that list is null.
-     */
-    private int mItemCount = 0;
-
     public CoursePagerAdapter(int layoutResId, List<Period> data) {
         super(layoutResId, data);
-
-        if (data != null) {
-            mItemCount = data.size();
-        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Period item) {
-        // The layout position is compared with 0 for the countdown and with mItemCount - 1 for the
-        // divider.
-        int pos = holder.getLayoutPosition();
+        // Counted from the first period, not from the top of the list, so that header views do not
+        // shift the countdown or the divider.
+        int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
 
         String status = "";
-        String timeTxt = getClassTime(item);
+        // Grey text and the no-video icon hold unless the status below chooses otherwise.
+        int colorRes = R.color.c999;
+        int iconRes = R.drawable.video_live_not_exist;
 
-        // Playback periods set the text and divider here and skip the switch below, so their
-        // status text colour is never set in this method.
         if (item.getPeriodStatus() == Constant.Period.STATUS_CAN_PLAYBACK) {
             //直播课以完成
-            holder.setImageResource(R.id.iv_video_exist, R.drawable.video_live_exist);
+            iconRes = R.drawable.video_live_exist;
             status = (item.getLookStatus() == Constant.LookStatus.HAS_LOOK ? "已观看" : "未观看");
-
-            holder.setText(R.id.tv_title, item.getTitle());
-            holder.setText(R.id.tv_time, timeTxt);
-            holder.setText(R.id.tv_begin_left_time, status);
-
-            if (holder.getLayoutPosition() == mItemCount - 1){
-                holder.setVisible(R.id.item_divider, false);
-            } else {
-                holder.setVisible(R.id.item_divider, true);
-            }
         } else {
             switch (item.getPeriodStatus()) {
                 case Constant.Period.STATUS_BEFORE_LIVE:
-                    if (pos == 0) {
-                        // The countdown is shown only on the first row, and only when the seconds
-                        // are present, positive and under one day. For example, 86399 / 86400 is
-                        // 0, which passes, while 86400 gives 1, which falls back to the
-                        // before-live label.
-                        if (item.getBeginLeftSeconds() != null && item.getBeginLeftSeconds() / (60 * 60 * 24) < 1 && item.getBeginLeftSeconds() > 0) {
-                            //大于0一天以内显示 还有几十几分前开课
-                            status = getBeginLeftStr(item);
-                            holder.setTextColor(R.id.tv_begin_left_time, AzjApp.getInstance().getApplicationContext().getResources().getColor(R.color.c333));
-                        } else {
-                            status = StringUtils.getString(AzjApp.getInstance().getBaseContext(), R.string.before_live);
-                            holder.setTextColor(R.id.tv_begin_left_time, AzjApp.getInstance().getApplicationContext().getResources().getColor(R.color.c999));
-                        }
+                    Integer leftSeconds = item.getBeginLeftSeconds();
+                    // The countdown is shown only for the first period, and only when the seconds
+                    // are present, positive and under one day. For example, 86399 passes, while
+                    // 86400 falls back to the before-live label.
+                    if (pos == 0 && leftSeconds != null && leftSeconds > 0 && leftSeconds < 24 * 3600) {
+                        //大于0一天以内显示 还有几十几分前开课
+                        status = getBeginLeftStr(item);
+                        colorRes = R.color.c333;
                     } else {
                         //未开始 否则显示 即将开课
                         status = StringUtils.getString(AzjApp.getInstance().getBaseContext(), R.string.before_live);
-                        holder.setTextColor(R.id.tv_begin_left_time, AzjApp.getInstance().getApplicationContext().getResources().getColor(R.color.c999));
                     }
-                    holder.setImageResource(R.id.iv_video_exist, R.drawable.video_live_not_exist);
                     break;
                 case Constant.Period.STATUS_IS_LIVE:
                     status = StringUtils.getString(AzjApp.getInstance().getBaseContext(), R.string.is_live);
-                    holder.setTextColor(R.id.tv_begin_left_time, AzjApp.getInstance().getApplicationContext().getResources().getColor(R.color.color_ff6d41));
-                    holder.setImageResource(R.id.iv_video_exist, R.drawable.video_live_exist);
+                    colorRes = R.color.color_ff6d41;
+                    iconRes = R.drawable.video_live_exist;
                     break;
                 case Constant.Period.STATUS_LIVE_OVER:
                     status = StringUtils.getString(AzjApp.getInstance().getBaseContext(), R.string.live_over);
-                    holder.setTextColor(R.id.tv_begin_left_time, AzjApp.getInstance().getApplicationContext().getResources().getColor(R.color.c999));
-                    holder.setImageResource(R.id.iv_video_exist, R.drawable.video_live_not_exist);
                     break;
                 // Unknown statuses keep the empty status string, so the status line is blank in
                 // grey.
                 default:
-                    holder.setTextColor(R.id.tv_begin_left_time, AzjApp.getInstance().getApplicationContext().getResources().getColor(R.color.c999));
-                    holder.setImageResource(R.id.iv_video_exist, R.drawable.video_live_not_exist);
                     break;
             }
-            //最后一个隐藏分割线
-            if (pos == mItemCount - 1){
-                holder.setVisible(R.id.item_divider, false);
-            } else {
-                holder.setVisible(R.id.item_divider, true);
-            }
-            holder.setText(R.id.tv_title, item.getTitle());
-            holder.setText(R.id.tv_time, timeTxt);
-            holder.setText(R.id.tv_begin_left_time, status);
         }
+
+        holder.setText(R.id.tv_title, item.getTitle());
+        holder.setText(R.id.tv_time, getClassTime(item));
+        holder.setText(R.id.tv_begin_left_time, status);
+        holder.setTextColor(R.id.tv_begin_left_time, AzjApp.getInstance().getApplicationContext().getResources().getColor(colorRes));
+        holder.setImageResource(R.id.iv_video_exist, iconRes);
+        //最后一个隐藏分割线
+        holder.setVisible(R.id.item_divider, pos != getData().size() - 1);
     }
 
     /**
@@ -125,7 +94,7 @@
     /**
      * Returns a relative start text using only the largest non-zero unit. For example, 5400
      * seconds gives dayLeft 0, hourLeft 1 and minuteLeft 30, so only "1小时" is added before "后开课".
-     * Under 60 seconds no number is added at all.
+     * Under 60 seconds there is no full unit to name, so "不到1分钟" is added instead.
      */
     private String getBeginLeftStr(Period item) {
         Integer leftTime = item.getBeginLeftSeconds();
@@ -142,6 +111,8 @@
                 stringBuilder.append(hourLeft + "小时");
             } else if (minuteLeft > 0) {
                 stringBuilder.append(minuteLeft + "分钟");
+            } else {
+                stringBuilder.append("不到1分钟");
             }
             stringBuilder.append("后开课");
             timeStr = stringBuilder.toString();
